In `drawLandmarkInFaceDetection`, a marker takes the landmark's photo coordinates directly as its position in the image view's parent. As soon as the photo is displayed scaled, cropped, padded or away from the parent's corner, the marker misses the feature it should show. Even at full size, its top-left corner sits on the point, not its centre.

Every marker should be centred on its landmark as the photo appears on screen, both when the callback receives the markers and after later layouts, while that photo is displayed. Marker size, colour, initial invisibility and the callback's list should stay as they are.

`drawLandmarkInFaceDetection` puts the photo into `imageView`, creates one small view per landmark, adds that view to the image view's parent and finally hands all the views to `callback`. The position comes from two assignments: `landView.x` gets `landMarkPoint.x` and `landView.y` gets `landMarkPoint.y`. The comment above them says openly that the values are used as given.

The cause of the problem is that two coordinate systems are treated as one. The landmark point is most probably measured in pixels of the analysed photo, whereas `x` and `y` of a view are measured in pixels of its parent. The two agree only when the photo is drawn at one photo pixel per screen pixel, with its corner exactly on the parent's corner. Camera photos are usually much larger than the view that displays them, so that agreement is the exception.

Take a photo of 1000 by 2000 pixels in an image view of 500 by 1000 with fit-centre scaling, no padding, a left of 0 and a top of 100. I assume that the bitmap's density matches the screen. For a landmark at (400, 600), the present lines set the marker to x 400 and y 600. The photo is drawn at half size, so that feature actually appears at (200, 400) in the parent, and the marker is far to the right and below it.

With the new lines, the point is first stored as a share of the photo, 0.4 of the width and 0.3 of the height. The drawable's bounds are 1000 by 2000, which gives (400, 600) again, and the image matrix halves that to (200, 300). Adding the image view's top of 100 gives (200, 400). Half the marker size is 5, so the marker ends at x 195 and y 395, and its centre lies on the feature.

A second, smaller error shows even where no scaling happens. Suppose a photo is displayed at its own size in the parent's corner and has a landmark at (300, 200). Today the 10 by 10 marker starts at that point, so its centre is at (305, 205). Subtracting half the size puts it at (295, 195) and centres it. The size is then used in two calculations, so I give it a name, `MARKER_SIZE`, which also replaces the literal 10 in the layout parameters.

I considered a single scale factor, the view width divided by the photo width. That is right only for some scale types, because centre-crop and fit-centre choose the scale from both dimensions and add an offset. `ImageView` has already worked all this out, and `imageMatrix` returns the result. Reading that matrix avoids a second copy of the scale type rules that could disagree with what is drawn.

The matrix alone is not enough, because it works in the drawable's coordinates and not in photo pixels. A `BitmapDrawable` created with resources can have an intrinsic size that differs from the bitmap's pixel size when the densities differ. With `FIT_XY`, the image view sets the drawable's bounds to its content area and the matrix is the identity. Multiplying the share by the drawable's current bounds covers both cases. A 1000 by 1000 photo stretched to 500 by 800 has those bounds, so a landmark at (400, 600) becomes (200, 480) before any offset is added.

After the image matrix, three steps lead to the parent. The left and top padding are added, because the image view draws its content inside them. Then the point goes through the view's own `matrix`, which holds any rotation, scale or translation set on the image view. Finally `left` and `top` are added. The order matters, since the view's transformation applies to its padded content but not to its layout position.

Timing needs care as well. `setImageDrawable` can request a new layout when the drawable's size changes, and adding the markers requests one too. The frame known at that moment may therefore be outdated, for example when the image view adapts its height to the photo. Computing the position only once would fix a fixed-size view and still fail in that case. I could postpone everything until the next layout, but then `callback` would run later than it does today. `ProcessPhotoFragment` calls this method, and it probably relies on getting the list during the call.

So the markers are placed immediately, before `callback` runs, and placed again after every layout. I attach the listener to the parent and not to the image view, because the parent's listener runs after all its children have been laid out. Assigning `x` stores a translation relative to the view's current `left`, so the marker must have its final `left` for the value to hold. This also corrects a shift in the present lines: `x` is set while the marker's `left` is still 0, and any left padding of the parent is added on top when the layout happens.

The listener must not outlive its photo. On each layout it compares the drawable now in `imageView` with the one it was created for. If they differ, it removes itself and leaves the old markers alone. Without that check, a second call would leave the first photo's listener computing positions against the second photo. The method already leaves earlier markers in the parent, and I do not change that here.

The list given to `callback` is a mutable `ArrayList`, so a caller is free to clear or reorder it. For that reason I keep each view together with its share in a separate list of pairs, so nothing a caller does to its own list can mix up the positions. When there are no landmarks, that list is empty and no listener is attached. The cast of the parent then does not run, just as it does not run today outside the loop.

If the image view has not been laid out yet, the drawable's bounds are empty. The share then maps to the corner of the image's content, and the first layout moves the marker to its real place. One consequence for callers is that a position they assign to a marker themselves is overwritten at the next layout. Whether the fragment moves markers after receiving them still has to be checked, although it more likely only reveals them.

A test should lay out a `RelativeLayout` with a fixed-size image view and a scaled photo, then check that the centre of each marker equals the expected point, within a small float tolerance. It should cover fit-centre, centre-crop and `FIT_XY`, padding on both the image view and the parent, and a change of size after the call. It should also check that the markers are still invisible and already placed when `callback` runs, and that replacing the photo stops the old markers from moving.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +33,11 @@
 
 class ImageUtils @Inject constructor(private var activity: Activity) {
 
+    private companion object {
+        // Width and height of a landmark marker, in pixels.
+        const val MARKER_SIZE = 10
+    }
+
     /**
      * Allocates a bitmap of the drawable's intrinsic size, or 1x1 when a size is not positive or
      * the drawable is null, in which case it stays blank.
@@ -97,6 +103,11 @@
     /**
      * Shows the photo in imageView, adds one invisible 10x10 yellow marker per landmark of every
      * face to the image view's parent, then passes all markers to callback.
+     *
+     * The landmark points are read as pixels of photo. Each marker is centred on its landmark as
+     * the photo is displayed, whatever the image view's scale type, padding and position. The
+     * markers are placed before callback runs and again after every layout of the parent, for as
+     * long as imageView shows this photo.
      */
     fun drawLandmarkInFaceDetection(
         photo: Bitmap,
@@ -107,8 +118,10 @@
         imageView.setImageDrawable(BitmapDrawable(activity.resources, photo))
 
         val listLandmard: ArrayList<View> = arrayListOf()
+        // Each marker with its landmark point as a share of the photo's width and height.
+        val listMarker: ArrayList<Pair<View, PointF>> = arrayListOf()
         // One LayoutParams instance is shared by all markers.
-        val params = FrameLayout.LayoutParams(10, 10)
+        val params = FrameLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE)
 
         detectionResult.faceList.forEach {
 
@@ -128,19 +141,77 @@
                 val localParentView = imageView.parent as RelativeLayout
                 localParentView.addView(landView)
 
-                // The marker's x and y are the landmark point's x and y as given.
-                val localRect = landMarkPoint.y
-                val localIntensity = landMarkPoint.x
                 landView.visibility = View.INVISIBLE
 
-                landView.x = localIntensity
-                landView.y = localRect
+                // Dividing by the photo's size makes the point independent of the size at which
+                // the photo is displayed.
+                val share = PointF(landMarkPoint.x / photo.width, landMarkPoint.y / photo.height)
 
                 listLandmard.add(landView)
-            }
+                listMarker.add(Pair(landView, share))
+            }
+        }
+
+        if (listMarker.isNotEmpty()) {
+            keepMarkersOnPhoto(imageView, listMarker)
         }
 
         callback(listLandmard)
+    }
+
+    /**
+     * Places the markers now and again after every layout of the image view's parent, until
+     * imageView shows another drawable.
+     */
+    private fun keepMarkersOnPhoto(
+        imageView: ImageView,
+        listMarker: List<Pair<View, PointF>>
+    ) {
+        val parentView = imageView.parent as View
+        val photoDrawable = imageView.drawable
+
+        placeMarkers(imageView, listMarker)
+
+        // The parent's listener runs once the image view and all markers have been laid out.
+        parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (imageView.drawable !== photoDrawable) {
+                    parentView.removeOnLayoutChangeListener(this)
+                } else {
+                    placeMarkers(imageView, listMarker)
+                }
+            }
+        })
+    }
+
+    /**
+     * Centres each marker on its point, given as a share of the width and height of the drawable
+     * in imageView. The markers must be children of the image view's parent.
+     */
+    private fun placeMarkers(
+        imageView: ImageView,
+        listMarker: List<Pair<View, PointF>>
+    ) {
+        // With FIT_XY the bounds carry the scaling, otherwise imageMatrix does.
+        val bounds = imageView.drawable.bounds
+
+        listMarker.forEach { (landView, share) ->
+            val point = floatArrayOf(share.x * bounds.width(), share.y * bounds.height())
+
+            // From the drawable to the image view, which draws its content inside the padding.
+            imageView.imageMatrix.mapPoints(point)
+            point[0] += imageView.paddingLeft.toFloat()
+            point[1] += imageView.paddingTop.toFloat()
+
+            // From the image view, with its own rotation, scale and translation, to the parent.
+            imageView.matrix.mapPoints(point)
+            landView.x = imageView.left + point[0] - MARKER_SIZE / 2f
+            landView.y = imageView.top + point[1] - MARKER_SIZE / 2f
+        }
     }
 
     /**
